Blocking, unblocking, accepting or rejecting a friend request, and removing a friend all show a success toast as soon as any HTTP reply arrives, whatever the server says. When the server refuses one of these actions, the user is still told it worked.

These five actions should read the reply the way subscribe and makeProfileImage already do. A reply that reports success other than 1 should show the server's message with the sad icon, or a sensible fallback text when no message is given. Plain-text or otherwise unreadable replies should keep today's success toast, so nothing regresses with the current backend.

Five methods share the same listener shape today: blockUser, unBlockUser, acceptRequest, rejectRequest and deleteFriend. Each one cancels its pending tag, logs the body under TAG2 and then shows a fixed toast, such as "User blocked successful", "Unblock successful", "Friend added", "Request rejected" or "Friend removed successful". The body is never looked at. Their own doc comments say so, for example "The reply body is not inspected" and "Any reply triggers the success toast".

That is the weakness. All these calls post to the same AppConfig.USER_ACTIONS_URL as subscribe, unsubscribe and makeProfileImage, and those three parse a JSON reply with a "success" integer and a "message" string. So the endpoint probably answers every action in that shape, and the server may well send success 0 with a reason. Examples are blocking someone already blocked, accepting a request that was withdrawn, or removing someone who is no longer a friend. In each case the user is told the opposite of what happened.

The volley error path does not help. onErrorResponse fires only for network or HTTP errors, and a refusal sent as a normal 200 body goes straight to onResponse. So the shared retries counter is not involved, and it should not be. Resending a refused block would just be refused again, and it would use up the single instance-wide budget that the other calls on the same object rely on. I leave the error listeners alone.

Copying the subscribe pattern into each method does not work well. subscribe reads "subscribers" and "message" with getString before it checks success, so a reply missing either key throws JSONException and the user sees nothing at all. Applied to these five methods, that would turn today's always-a-toast behaviour into a silent failure whenever the reply is plain text, empty of those keys, or not JSON. I do not want to trade one wrong signal for no signal.

So I write one private helper in the class that all five listeners call with the response, their existing success text and a per-action fallback failure text. The helper parses the reply. Only when the reply is a JSON object that has a "success" key whose integer value is not 1 does it show the sad toast. The text is the server's "message" through optString, or the fallback text when message is absent. In every other case it shows the success text exactly as today. That includes a null response, a body that is not JSON, a JSON object without "success", or success given as something getInt cannot read. This keeps the present behaviour for any backend that does not speak the JSON shape, and it fixes the misleading case for one that does.

Sharing the code in a helper rather than writing five inline try blocks follows from what these methods have in common. Their listeners differ only in two strings, and the rule "what counts as a refusal" should be decided in one place. If it is later tightened, for instance to also treat a missing success as failure, it changes once. The helper keeps to what the file already uses: JSONObject, JSONException, ShowToast with and without the R.drawable.ic_sad icon, and Log.e with TAG2. No new imports are needed.

The success check deserves care. I use jObj.has("success") && jObj.getInt("success") != 1. has() guards the absent case so it falls through to the success toast. getInt coerces a numeric string like "0" to 0, matching how subscribe already reads the field. A non-numeric value makes getInt throw JSONException, and the catch logs it under TAG2 and then falls through to the old toast. The catch logs rather than calling printStackTrace, because the raw body has already been logged one line earlier in each listener and a short reason next to it is more useful.

For the fallback texts I pick plain phrases per action: "Could not block user", "Could not unblock user", "Could not accept request", "Could not reject request" and "Could not remove friend". They appear only when the server refuses without a message, so they never replace a reason the server gives. The success strings stay character for character as they are, including their current wording, since other code or tests may look for them.

Take blockUser with the reply {"success":0,"message":"User already blocked"}. Today the toast reads "User blocked successful". With the helper, has("success") is true and getInt gives 0, which is not 1. optString returns "User already blocked", and that shows with the sad icon. The success toast does not appear.

Take deleteFriend with the reply {"success":0} and no message. Today it shows "Friend removed successful". Afterwards it shows "Could not remove friend" with the sad icon.

Take acceptRequest with the plain-text body "done". Today it shows "Friend added". Afterwards new JSONObject throws, the catch logs it, and "Friend added" still shows. The same happens for {"success":1,"message":"ok"}: the check fails on != 1, and the fixed "Friend added" shows rather than "ok". That matches how subscribe and makeProfileImage use their own fixed text on success.

I leave addFriend and addComment out. They show no toast today on either outcome, and deciding to start talking to the user there is a separate product choice. Giving them a failure-only toast would also mean rewording their doc comments around a behaviour nobody has asked for. The notification and event deletion methods only reset local state and are not about telling the user anything, so they stay as they are too. The parameter mapping, such as blockUser and acceptRequest sending the friend id under event_id, is a server contract that I do not touch.

Each of the five doc comments currently claims the reply is ignored, which becomes false. I reword them to say that a JSON reply with success other than 1 shows the server's message with the sad icon, and that any other reply shows the existing toast. The cross-reference in unBlockUser ("As in blockUser") stays meaningful after the rewording. The class header's "depending on the method, shows a toast" remains accurate, so it needs nothing.

A test should pin down four reply shapes for at least one of these methods, ideally blockUser since it is already exercised. First, a reply with success 0 and a message shows that message and not the success text. Second, success 0 without a message shows the fallback. Third, success 1 shows the fixed success text. Fourth, a non-JSON body still shows the fixed success text. It should also check that a refusal does not trigger a resend, meaning the request tag is queued only once and retries is untouched. The existing calls that run blockUser, unBlockUser, acceptRequest and deleteFriend keep compiling, since no public signature changes. They see a different toast only if the backend they run against answers with success other than 1.

@@ -79,6 +79,32 @@
     public UserActions(Context context) {
         this._context = context;
         sqLiteHandler = new SQLiteHandler(context);
+    }
+
+
+    /**
+     * Shows the outcome of an action whose listener has no other use for the reply. A JSON reply
+     * that carries success with a value other than 1 is a refusal: it toasts the server's message
+     * with the sad icon, or failureText when the reply has no message. Every other reply, including
+     * a null one, one that is not JSON, one without success or one whose success is not a number,
+     * shows successText, so replies that are not in the JSON shape keep the old toast. Refusals
+     * arrive as normal replies and are never resent, so the retries counter is not touched here.
+     */
+    private void showResult(String response, String successText, String failureText) {
+        if (response != null) {
+            try {
+                JSONObject jObj = new JSONObject(response);
+                if (jObj.has("success") && jObj.getInt("success") != 1) {
+                    new ShowToast(_context).show(R.drawable.ic_sad,
+                            jObj.optString("message", failureText));
+                    return;
+                }
+            } catch (JSONException e) {
+                // Not JSON, or success is not a number: fall through to the success toast.
+                Log.e(TAG2, "Unreadable reply: " + e.getMessage());
+            }
+        }
+        new ShowToast(_context).show(successText);
     }
 
 
@@ -241,8 +267,9 @@
 
 
     /**
-     * Blocks friend_id for user_id. The reply body is not inspected, so any successful HTTP
-     * response shows the blocked toast.
+     * Blocks friend_id for user_id. A JSON reply whose success is not 1 toasts the server's
+     * message with the sad icon, or a fallback text when it has none; any other reply shows the
+     * blocked toast.
      */
     public void blockUser(final String friend_id , final String user_id) {
 
@@ -254,7 +281,7 @@
                 MyApplication.cancelPendingRequests("blockUser");
                 Log.e(TAG2, response);
 
-                    new ShowToast(_context).show("User blocked successful");
+                showResult(response, "User blocked successful", "Could not block user");
 
             }
         }, new Response.ErrorListener() {
@@ -291,8 +318,8 @@
 
 
     /**
-     * Unblocks friend_id. As in blockUser, the toast appears for any response, whatever its
-     * content.
+     * Unblocks friend_id. As in blockUser, a JSON reply whose success is not 1 toasts the server's
+     * message with the sad icon; any other reply shows the unblock toast.
      */
     public void unBlockUser(final String friend_id , final String user_id) {
 
@@ -304,7 +331,7 @@
                 MyApplication.cancelPendingRequests("unBlockUser");
                 Log.e(TAG2, response);
 
-                    new ShowToast(_context).show("Unblock successful");
+                showResult(response, "Unblock successful", "Could not unblock user");
 
             }
         }, new Response.ErrorListener() {
@@ -340,8 +367,8 @@
 
 
     /**
-     * Accepts a friend request from friend_id. The reply is only logged, and the Friend added
-     * toast is shown regardless of its content.
+     * Accepts a friend request from friend_id. A JSON reply whose success is not 1 toasts the
+     * server's message with the sad icon; any other reply shows the Friend added toast.
      */
     public void acceptRequest(final String friend_id , final String user_id) {
 
@@ -352,7 +379,7 @@
             public void onResponse(String response) {
                 MyApplication.cancelPendingRequests("aceptfriendRequest");
                 Log.e(TAG2, response);
-                new ShowToast(_context).show( "Friend added");
+                showResult(response, "Friend added", "Could not accept request");
 
             }
         }, new Response.ErrorListener() {
@@ -388,8 +415,9 @@
 
 
     /**
-     * Rejects friend_id's request and posts the id under friend_id. The toast does not depend on
-     * the reply.
+     * Rejects friend_id's request and posts the id under friend_id. A JSON reply whose success is
+     * not 1 toasts the server's message with the sad icon; any other reply shows the rejected
+     * toast.
      */
     public void rejectRequest(final String friend_id , final String user_id) {
 
@@ -400,7 +428,7 @@
             public void onResponse(String response) {
                 MyApplication.cancelPendingRequests("rejectRequest");
                 Log.e(TAG2, response);
-                new ShowToast(_context).show( "Request rejected");
+                showResult(response, "Request rejected", "Could not reject request");
 
             }
         }, new Response.ErrorListener() {
@@ -484,7 +512,8 @@
 
 
     /**
-     * Removes friend_id from user_id's friends. Any reply triggers the success toast.
+     * Removes friend_id from user_id's friends. A JSON reply whose success is not 1 toasts the
+     * server's message with the sad icon; any other reply triggers the success toast.
      */
     public void deleteFriend(final String friend_id , final String user_id) {
 
@@ -495,7 +524,7 @@
             public void onResponse(String response) {
                 MyApplication.cancelPendingRequests("deleteFriend");
                 Log.e(TAG2, response);
-                new ShowToast(_context).show( "Friend removed successful");
+                showResult(response, "Friend removed successful", "Could not remove friend");
 
             }
         }, new Response.ErrorListener() {
